The three "Pot Head Games" buttons on the home menu send the user to the full version's store page by starting a view intent for a web link. Nothing handles the case where no installed app can open that link, such as a device without a browser or with the browser disabled. A tap then throws ActivityNotFoundException and the app crashes on its own home screen. A tap on any of the three buttons should still open the store page when possible. When it cannot, the user should see a short message and stay on the menu.

The menu wires ten buttons in onCreate. Seven of them start one of the app's own directions activities by explicit class, and those can always be resolved. Buttons 3, 7 and 9 are different. Each builds its own anonymous listener that parses the same https store link and calls startActivity with an ACTION_VIEW intent. Whether that intent resolves depends on what is installed on the device. The comment inside the game3 listener already says this: if no app handles the URI, startActivity throws ActivityNotFoundException, and nothing here catches it.

That exception is unchecked. Nothing on the click path catches it, so it reaches the main looper and the process dies. For a device with no browser, the user taps button 7 and the app closes. Today that means `startActivity(new Intent(Intent.ACTION_VIEW, uri))` throws and the process ends. After the fix, the same tap shows a toast and the menu remains where it was. On a device that has a browser, nothing changes. The same action and the same URI go out, so the browser opens the same page.

The failure is the same in three places, because the three listeners are copies of each other. The comments above game7Button and game9Button say as much: "Same store page and same handling as game3Button." If I fixed only the game3 listener, the other two would still crash. If I pasted the same try/catch into all three, there would be three copies of the URL and three copies of the error message. So I want one place that knows the store link and how to open it safely. I also want one listener that all three buttons share.

I'll move the link into a STORE_URL constant on Main, holding the existing string unchanged. A method openStore builds the ACTION_VIEW intent from that constant and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a Toast with LENGTH_LONG, saying that no app is available to open the store page. A single storeListener field, an anonymous View.OnClickListener that calls openStore, replaces the three anonymous classes. Each of the three buttons then gets `setOnClickListener(storeListener)`. The field initializer runs when Main is constructed, before onCreate, so the listener exists by the time the buttons are looked up. Calling openStore from inside the anonymous class resolves to the enclosing activity's method, just as `Main.this` does in the other listeners.

I considered another route: check up front whether anything can handle the intent, and hide or disable the three buttons if nothing can. That would need a call to the package manager, which the file does not use yet. It would also make buttons vanish without telling the user why. Catching the exception at the moment of the tap is simpler, and it covers the case where a browser is disabled after the menu was drawn. A message tells the user why nothing happened. It also matches how the code is written: the failure is a thrown exception from startActivity, so handling it right there is the most direct answer.

I also considered trying a second, app-specific link first and falling back to the web link. I'm leaving that out. It would introduce a new address. It would also change which app opens for users who can reach the page today, and that is a separate decision from not crashing. The intent that goes out stays the one it is now.

The message text is hardcoded in the Java source rather than taken from a string resource. The other text this class shows comes from the layout, and I'm keeping this change to this file. The toast is made with `Main.this` as context, which matches how the intents in this class are built.

Several comments become false or stale, and I'll correct them. The comment in the game3 listener about the uncaught exception goes away along with that listener. The note "Buttons 3, 7 and 9 all open the same store page" becomes a note that the three share one listener. The "Same store page and same handling as game3Button" lines above game7 and game9 go as well, since the shared listener now says that by itself. The "Launch Android Market web page!" comments lived inside the removed listeners and go with them. openStore gets a short Javadoc that states the fallback behaviour.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Uri and Intent are already imported and are still used, now inside openStore.

In total the change touches six places. These are the import block, the new constant and listener fields next to backg, the three store-button wirings, and the new method at the end of the class. All six serve the one purpose of opening the store page safely from any of the three buttons. The background choice and the seven directions buttons stay as they are.

Callers outside this class only rely on Main being an Activity; the existing test checks `main instanceof Main`. That stays true. STORE_URL, storeListener and openStore are new and do not collide with anything in the class. openStore has package visibility, so a test in the same package can call it directly. The button ids, the activities launched by the other seven buttons, and the intent action and URI for the store buttons are all unchanged. The only difference a user can see appears when the intent cannot be resolved: a toast now appears where there used to be a crash.

A test should pin this down, for example under a framework that simulates an environment with no activity able to resolve the URI. It should click game3_btn, game7_btn and game9_btn in turn. For each it should assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the new message. A second case should register a handler for ACTION_VIEW. It should then check that clicking any of the three buttons starts an intent whose action is ACTION_VIEW and whose data equals STORE_URL. That confirms the working path still sends the same intent as before and that all three buttons share it.

@@ -1,12 +1,14 @@
 package com.rensara.potheadgames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rensara.potheadgameslite.R;
 
@@ -19,6 +21,16 @@
 
 	// Backgrounds
 	int backg;
+
+	// Store page for the full version, opened by buttons 3, 7 and 9.
+	static final String STORE_URL = "https://market.android.com/details?id=com.rensara.potheadgames&feature=search_result";
+
+	// Shared by every button that leads to the store page.
+	final View.OnClickListener storeListener = new View.OnClickListener() {
+		public void onClick(View store) {
+			openStore();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +92,8 @@
 
 		// Go to Pot Head Games ($)
 		Button game3Button = (Button) findViewById(R.id.game3_btn);
-		// Buttons 3, 7 and 9 all open the same store page.
-		game3Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View game3) {
-				// Launch Android Market web page!
-				Uri uri = Uri.parse("https://market.android.com/details?id=com.rensara.potheadgames&feature=search_result");
-				// ACTION_VIEW needs an installed app that handles this URI. If none exists,
-				// startActivity throws ActivityNotFoundException, and nothing here catches it.
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-		});
+		// Buttons 3, 7 and 9 all share one listener that opens the store page.
+		game3Button.setOnClickListener(storeListener);
 
 		// Go to Lungs of Steel directions
 		Button game4Button = (Button) findViewById(R.id.game4_btn);
@@ -123,14 +127,7 @@
 
 		// Go to Pot Head Games
 		Button game7Button = (Button) findViewById(R.id.game7_btn);
-		// Same store page and same handling as game3Button.
-		game7Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View game7) {
-				// Launch Android Market web page!
-				Uri uri = Uri.parse("https://market.android.com/details?id=com.rensara.potheadgames&feature=search_result");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-		});
+		game7Button.setOnClickListener(storeListener);
 
 		// Go to Team Speed directions
 		Button game8Button = (Button) findViewById(R.id.game8_btn);
@@ -144,14 +141,7 @@
 
 		// Go to Pot Head Games
 		Button game9Button = (Button) findViewById(R.id.game9_btn);
-		// Same store page and same handling as game3Button.
-		game9Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View game9) {
-				// Launch Android Market web page!
-				Uri uri = Uri.parse("https://market.android.com/details?id=com.rensara.potheadgames&feature=search_result");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-		});
+		game9Button.setOnClickListener(storeListener);
 
 		// Go to Black Or Red directions
 		Button game10Button = (Button) findViewById(R.id.game10_btn);
@@ -163,4 +153,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the store page for the full version. ACTION_VIEW needs an installed app that
+	 * handles this URI; if none exists, a short message is shown instead of letting
+	 * ActivityNotFoundException close the menu.
+	 */
+	void openStore() {
+		Uri uri = Uri.parse(STORE_URL);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Main.this, "No app is available to open the store page.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
